The ticket activation error dialog accepts its message, header and button texts only as ready-made strings. Whoever builds the arguments has to resolve them up front, and the resolved text then travels inside the Parcelable. If the dialog is recreated after a language or configuration change, it shows the text in the old language. Builders also need a Context just to look strings up.

Each of the three texts should be suppliable as a string resource instead, resolved by the dialog when it displays. Existing callers that pass literal strings must behave exactly as they do today.

Today the arguments object holds three display texts as plain `String` fields: `textArg`, `textHeader` and `textButton`. The builder stores whatever string it is given, `build()` hands it to the eight-argument constructor, and `writeToParcel` writes the strings out. The Parcel constructor reads them back in the same order. Only the icon is passed as a resource id: `iconSource` is an `@DrawableRes int`, and 0 means no icon. So the icon is resolved late by whoever displays it, while the texts are resolved early by whoever builds the arguments.

That asymmetry is the weakness. The presenter builds these arguments through `ActivationErrorArgs.builder()`, so it is probably the one calling `getString` today. Once resolved, the text is frozen in the parcel. When the unsuccessful-activation fragment is recreated from its saved arguments, for example after the user switches the device language, it restores the frozen strings. It then shows them in whatever language was active when the presenter ran. The icon survives the same recreation correctly because it is only an id. Resolving at build time also forces the builder side to hold a Context purely to turn ids into text.

What I want is for each text to be expressible as a string resource id, carried through the parcel as an int, and resolved at display time with the dialog's own context. Literal strings must remain fully supported. Callers that compute text dynamically, or receive it from a server message, still need to pass a String.

One option the code suggests is to keep only the String fields and resolve resource ids inside the builder. That needs a Context in the builder and freezes the text again, so it solves nothing. Another option is to turn the existing text fields into a union type. That would break `getTextArg()`, `getTextHeader()` and `getTextButton()`, which the fragment uses with null-or-empty checks and `setText`. I therefore keep the three String fields and their getters exactly as they are. Next to them I add three `@StringRes int` fields, `textArgRes`, `textHeaderRes` and `textButtonRes`, where 0 means "not given". This mirrors the existing convention for `iconSource` and the fact that an unset builder field defaults to 0.

Display code needs one call that gives the right text. So I add `resolveTextArg(Context)`, `resolveTextHeader(Context)` and `resolveTextButton(Context)`, all backed by one private static helper. If the literal text is non-empty, it is returned. Otherwise, if a resource id is set, `context.getString(id)` is returned. Otherwise the literal is returned as stored, so a null stays null and an empty string stays empty. Letting a non-empty literal win keeps every current caller's outcome unchanged, and it also gives a sensible rule when both are set. Falling back to the stored literal, rather than always returning null, keeps the null-versus-empty distinction that `Utils.isNullOrEmptyString` and `TextUtils.isEmpty` checks in the fragment already handle. I use `TextUtils.isEmpty` for the test because the fragment already treats empty the same as missing for the header. That is a platform class, so it needs only a new import. `Context`, `@StringRes` and `@Nullable` need imports as well. The last two come from `androidx.annotation`, which the file already uses for `@DrawableRes`.

The public eight-argument constructor has a deliberately documented parameter order that positional callers must follow. I leave its signature and javadoc intact and make it delegate to a new eleven-argument constructor, passing 0 for all three resource ids. The new constructor places the resource ids right after the three texts, in the same header-before-button order, and then continues with the flags exactly as the shorter one does. The two signatures differ in arity, so overload resolution cannot become ambiguous for existing calls. `build()` switches to the full constructor and passes the builder's resource ids. Its comment about header-before-button order stays true, and I extend it to mention the ids.

The builder gains three setters: `textArgRes`, `textHeaderRes` and `textButtonRes`. Each is annotated `@StringRes`, stores one value and returns the builder, like every other setter there. I deliberately do not overload `textArg(int)`. An `int` overload of a text setter is easy to misuse by accident, and a distinct name makes the intent obvious at the call site. The builder's javadoc promises that unset fields keep Java defaults, so I extend that sentence to say the string resource ids are 0 as well. I leave the builder's `toString` alone, since changing its text is not what this work is about.

Parcelling is where ordering matters most. The Parcel constructor's javadoc warns that both sides must move in lockstep, and that reordering shifts every later value. I append the three new ints after `textHeader` on both sides, in the order arg, header, button. Every existing field keeps its position. The comment in `writeToParcel` currently says the header text is written last. After this change that is false, so I reword it: the header text follows the icon id, and the string resource ids follow it at the end. `describeContents` stays at 0 because ints are not file descriptors, and `CREATOR` needs no change since it just calls the Parcel constructor.

To illustrate with values, take a builder call today with `textArg("Ticket could not be activated")` and nothing else text-related. `getTextArg()` returns that string, `textArgRes` is 0, and after the change `resolveTextArg(context)` also returns that same string without touching resources. The parcel now carries three extra zero ints at the end, and a round trip gives back an equal set of fields.

Now take a new-style call with `textArgRes(someId)` and no literal. Today that cannot be expressed at all. After the change, `getTextArg()` returns null, exactly as it would for an unset text. `getTextArgRes()` returns `someId`, and `resolveTextArg(context)` returns the string for `someId` in whatever configuration `context` currently has. After a language switch and recreation, the restored parcel still carries `someId`, so the text follows the new language.

There is one consequence for callers that I want to be explicit about. The existing getters keep returning only the literal. So the fragment will only benefit from resource-based texts once it calls the resolving methods instead of `getTextArg()`, `getTextHeader()` and `getTextButton()`. Until the presenter actually starts passing resource ids, nothing visible changes. Both sides can move over independently, which is the point of keeping the old getters untouched.

Edge cases: an id that does not exist would make `getString` throw `Resources.NotFoundException`. The ids are expected to come from generated resource constants, like `iconSource` already does, so I do not guard against that. A caller that sets an empty literal and a resource id gets the resource, because empty is treated as absent. A caller that sets neither gets the stored literal back, null or empty as given. The header's `hideHeader` flag is independent and still governs visibility on its own.

Tests should pin down several things. A parcel round trip must preserve every existing field and all three new ids, which catches any ordering mismatch between writer and reader. Objects built through the eight-argument constructor must report 0 for all ids. `build()` must pass each builder id through to the matching getter and not swap header and button. The resolving methods need checks for each of the three precedence cases: non-empty literal wins, resource used when the literal is null or empty, and the literal returned unchanged when no id is set.

@@ -1,5 +1,6 @@
 /*
- * Carries the settings for a ticket activation error dialog: message, header and button texts, an
+ * Carries the settings for a ticket activation error dialog: message, header and button texts
+ * (each either as a literal string or as a string resource resolved later by the dialog), an
  * icon resource, and flags for the retry button, the settings button, header hiding and
  * back-button styling. Instances come from the nested builder, whose setters each store one value
  * and return the builder so calls chain, and whose build passes everything to the constructor. The
@@ -8,10 +9,14 @@
  */
 package com.brivivel.stagecoachbus.views.home.mytickets;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public class ActivationErrorArgs implements Parcelable {
 
@@ -28,14 +33,37 @@
     @DrawableRes
     int iconSource;
     boolean whiteBackButton;
+    /**
+     * String resource ids used when the matching literal text is null or empty, where 0 means no
+     * resource was given. Resolving them at display time lets the dialog use its own, current
+     * configuration instead of text frozen when the arguments were built.
+     */
+    @StringRes
+    int textArgRes;
+    @StringRes
+    int textHeaderRes;
+    @StringRes
+    int textButtonRes;
 
     /**
      * The parameter order differs from the field order: the header text comes second and the
      * button text third, and whiteBackButton comes before hideHeader. Positional callers must
-     * follow this signature rather than the field list.
+     * follow this signature rather than the field list. Texts given this way carry no string
+     * resource ids.
      */
     public ActivationErrorArgs(String textArg, String textHeader, String textButton, boolean showRetry, boolean showGoToSettings, boolean whiteBackButton, boolean hideHeader, @DrawableRes int iconSource) {
+        this(textArg, textHeader, textButton, 0, 0, 0, showRetry, showGoToSettings, whiteBackButton, hideHeader, iconSource);
+    }
+
+    /**
+     * Full constructor. The three string resource ids follow the three texts in the same order,
+     * header before button, and the remaining parameters keep the order of the shorter constructor.
+     */
+    public ActivationErrorArgs(String textArg, String textHeader, String textButton, @StringRes int textArgRes, @StringRes int textHeaderRes, @StringRes int textButtonRes, boolean showRetry, boolean showGoToSettings, boolean whiteBackButton, boolean hideHeader, @DrawableRes int iconSource) {
         this.textArg = textArg;
+        this.textArgRes = textArgRes;
+        this.textHeaderRes = textHeaderRes;
+        this.textButtonRes = textButtonRes;
         this.textHeader = textHeader;
         this.textButton = textButton;
         this.showRetry = showRetry;
@@ -73,9 +101,45 @@
 
     public boolean isWhiteBackButton() { return whiteBackButton; }
 
-    /**
-     * Any field left unset keeps its Java default, so texts are null, flags are false and the icon
-     * is 0.
+    @StringRes
+    public int getTextArgRes() { return textArgRes; }
+
+    @StringRes
+    public int getTextHeaderRes() { return textHeaderRes; }
+
+    @StringRes
+    public int getTextButtonRes() { return textButtonRes; }
+
+    /**
+     * Returns the message text for display: the literal text when it is non-empty, otherwise the
+     * string resource resolved with the given context, otherwise the literal as stored.
+     */
+    @Nullable
+    public String resolveTextArg(Context context) { return resolve(context, textArg, textArgRes); }
+
+    /** Resolves the header text with the same rules as {@link #resolveTextArg(Context)}. */
+    @Nullable
+    public String resolveTextHeader(Context context) { return resolve(context, textHeader, textHeaderRes); }
+
+    /** Resolves the button text with the same rules as {@link #resolveTextArg(Context)}. */
+    @Nullable
+    public String resolveTextButton(Context context) { return resolve(context, textButton, textButtonRes); }
+
+    /**
+     * A non-empty literal wins over a resource, and with no resource the literal is returned
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    @Nullable
+    private static String resolve(Context context, @Nullable String text, @StringRes int textRes) {
+        if (!TextUtils.isEmpty(text) || textRes == 0) {
+            return text;
+        }
+        return context.getString(textRes);
+    }
+
+    /**
+     * Any field left unset keeps its Java default, so texts are null, flags are false, and the
+     * icon and string resource ids are 0.
      */
     public static class ActivationErrorArgsBuilder {
         private String textArg;
@@ -87,6 +151,12 @@
         private boolean whiteBackButton;
         @DrawableRes
         private int iconSource;
+        @StringRes
+        private int textArgRes;
+        @StringRes
+        private int textHeaderRes;
+        @StringRes
+        private int textButtonRes;
 
         ActivationErrorArgsBuilder() {
         }
@@ -131,12 +201,27 @@
             return this;
         }
 
+        public ActivationErrorArgsBuilder textArgRes(@StringRes int textArgRes) {
+            this.textArgRes = textArgRes;
+            return this;
+        }
+
+        public ActivationErrorArgsBuilder textHeaderRes(@StringRes int textHeaderRes) {
+            this.textHeaderRes = textHeaderRes;
+            return this;
+        }
+
+        public ActivationErrorArgsBuilder textButtonRes(@StringRes int textButtonRes) {
+            this.textButtonRes = textButtonRes;
+            return this;
+        }
+
         /**
          * Arguments are passed in the constructor's order, which is why the header comes before
-         * the button here.
+         * the button here, for both the texts and their string resource ids.
          */
         public ActivationErrorArgs build() {
-            return new ActivationErrorArgs(this.textArg, this.textHeader, this.textButton, this.showRetry, this.showGoToSettings, this.whiteBackButton, this.hideHeader, this.iconSource);
+            return new ActivationErrorArgs(this.textArg, this.textHeader, this.textButton, this.textArgRes, this.textHeaderRes, this.textButtonRes, this.showRetry, this.showGoToSettings, this.whiteBackButton, this.hideHeader, this.iconSource);
         }
 
         @Override
@@ -159,6 +244,9 @@
         hideHeader = in.readByte() != 0;
         iconSource = in.readInt();
         textHeader = in.readString();
+        textArgRes = in.readInt();
+        textHeaderRes = in.readInt();
+        textButtonRes = in.readInt();
     }
 
     @Override
@@ -169,10 +257,13 @@
         dest.writeByte((byte) (showGoToSettings ? 1 : 0));
         dest.writeByte((byte) (whiteBackButton ? 1 : 0));
         dest.writeByte((byte) (hideHeader ? 1 : 0));
-        // The header text is written last, after the icon id, and the Parcel constructor reads it
-        // last to match.
+        // The header text follows the icon id, and the string resource ids come last, in the
+        // order arg, header, button; the Parcel constructor reads them in the same order.
         dest.writeInt(iconSource);
         dest.writeString(textHeader);
+        dest.writeInt(textArgRes);
+        dest.writeInt(textHeaderRes);
+        dest.writeInt(textButtonRes);
     }
 
     @Override
